In CustomConfiguration, enableCookieConsentPreview and playerBalanceVisibilityEye take their default from another setting, but only once, at construction. If that setting receives its value later, both keep reporting the stale false. A setting with no value of its own, whether absent or null, should report the current value of the setting it defaults to. An explicit true or false must still win, and a fresh instance must still report false.

enableCookieConsentPreview is initialised from enableHomePageBraraTro, and playerBalanceVisibilityEye from enableCookieConsentPreview. Both initializers run while the object is being constructed, when the source holds false, so each property stores its own false. The declarations read as "default to that other setting", but what they produce is a constant. This matters because the instance is probably filled after construction: InitialConfigurationPayload holds a nullable CustomConfiguration, and the properties with a private setter are never assigned by the class itself. That suggests a mapper that writes the backing fields by reflection, which I still have to confirm.

Suppose such a mapper stores true in enableHomePageBraraTro and has no value for the other two. Today enableCookieConsentPreview and playerBalanceVisibilityEye both return false, because their copies were taken earlier. With the fallback evaluated on read, both return true. Now suppose enableCookieConsentPreview is stored as true while enableHomePageBraraTro stays false. Today playerBalanceVisibilityEye returns false, and afterwards it returns true, because its nearest source is enableCookieConsentPreview.

I start both properties as null and give each a getter that returns its own field, or the source property when the field is null. Null then means "no value of its own", which the stored false cannot express: once false has been copied in, it looks the same as an explicit false. Initialising each property with a literal false would make the constant honest, but it would drop the relationship that the declarations state. Turning them into purely computed properties would remove the backing fields, so a value supplied for either one would have nowhere to go. Keeping them as val also leaves callers without a setter, as today.

An explicit false must not be mistaken for a missing value. The elvis operator only reacts to null, so a stored false in enableCookieConsentPreview is returned even when enableHomePageBraraTro is true, and playerBalanceVisibilityEye then falls back to that false. A fresh instance still reads false for both. An explicit null does change: today it would be returned as null, whereas now it falls through to the source. If anything writes this object out field by field, an unset value will be null there instead of false, so I want to check whether such a copy is kept anywhere. The comments describing one-time copies, the required declaration order and a class without logic stop being true, so they have to be rewritten as well.

A test should pin down the fresh instance, where both properties are false, and then instances filled the way the application really fills them. The useful cases are only the first setting being true, an explicit false in the middle of the chain, and an explicit true in the middle with the first setting false. A case with an explicit null should confirm the fallback too.

@@ -1,10 +1,11 @@
 /*
- * Holds a flat set of nullable configuration values, one property per setting, with no methods and
- * no logic of its own. Nearly every property starts as null, so each reader must handle null and
- * pick its own fallback. Properties with a private setter can be read anywhere but assigned only
- * inside this class, and the class itself never assigns them after construction. The plain var
- * properties can be reassigned by any holder of an instance. Three Boolean vals form a chain of
- * initializer copies, and all three start as false.
+ * Holds a flat set of nullable configuration values, one property per setting, with no methods.
+ * Nearly every property starts as null, so each reader must handle null and pick its own fallback.
+ * Properties with a private setter can be read anywhere but assigned only inside this class, and
+ * the class itself never assigns them after construction. The plain var properties can be
+ * reassigned by any holder of an instance. Three Boolean vals form a fallback chain: the second
+ * and third each read the one before them while they hold no value of their own. On a new instance
+ * all three read as false.
  */
 package be.evvaria.meridianbet.core.api.dto.response.configuration
 
@@ -128,20 +129,19 @@
         private set
 
     /**
-     * Copies the value enableHomePageBraraTro holds when this initializer runs, which is false,
-     * because property initializers run in declaration order. It is a copy made once, not a link,
-     * so it does not follow any later change to that field. Keep it declared below
-     * enableHomePageBraraTro, because Kotlin rejects an initializer that reads a property declared
-     * after it.
-     */
-    val enableCookieConsentPreview: Boolean? = enableHomePageBraraTro
-
-    /**
-     * Reads enableCookieConsentPreview after that property's initializer has already run, so the
-     * chain is false to false to false. Two copies away from the source, this value still does not
-     * track later changes to either property.
-     */
-    val playerBalanceVisibilityEye: Boolean? = enableCookieConsentPreview
+     * Falls back to enableHomePageBraraTro while the backing field is null. The fallback is
+     * evaluated on every read, so it also follows a value that enableHomePageBraraTro receives
+     * after construction. A stored true or false always wins over the fallback.
+     */
+    val enableCookieConsentPreview: Boolean? = null
+        get() = field ?: enableHomePageBraraTro
+
+    /**
+     * Falls back to enableCookieConsentPreview in the same way, and through it to
+     * enableHomePageBraraTro when neither property has a value of its own.
+     */
+    val playerBalanceVisibilityEye: Boolean? = null
+        get() = field ?: enableCookieConsentPreview
 
     var mcAppId: String? = null
         private set
